The density that IconSingleListItemView works out for its item can be lower on a denser screen. The code says it maps the screen to the next higher density bucket, but only the exact standard densities land on one. A 420 dpi screen gets 630, and a 440 dpi screen gets 660, more than the 640 given to a 480 dpi screen.

Screens up to 480 dpi should always get a standard bucket, and a denser screen should never get a smaller value than a less dense one. Results for the standard densities, TV and anything above 480 dpi must stay as they are.

The constructor reads densityDpi and runs it through a chain of equality tests. The exact values 120, 160, 213, 240, 320 and 480 are recognised and moved up to 160, 240, 320, 320, 480 and 640. Everything else falls into one branch that multiplies by 1.5 and rounds. The comment above the chain promises the next higher density bucket, and that branch does not keep the promise.

The cause is that the chain asks whether a density equals a bucket, never where it lies between two of them. Many devices report something in between, such as 420 or 440, so the fallback branch is not a rare corner. Worse, the fixed steps are not all a factor of 1.5: 240 to 320 and 480 to 640 are only four thirds. Just below those two buckets the scaled result overshoots what the bucket itself gets.

With numbers, 440 matches none of the constants, so the present lines compute (int) 660.5 and store 660. A 480 dpi screen stores 640, so the denser screen ends up with the smaller value. The same happens lower down: 220 gives 330, while 240 gives 320. A density of 420 gives 630, which is in order but is no bucket at all.

The rule I want is to treat a density between two buckets as belonging to the upper one, and then go one bucket up. With an ascending table that is a short loop: find the first bucket that is at least as large as the density and return the entry after it. Now 440 counts as 480 and gives 640, 420 gives 640 too, and 220 counts as 240 and gives 320. The result can no longer fall as the density rises within the table.

The simplest reading of the old comment would be to return the smallest bucket strictly above the density, but that is wrong here. It would give 480 for a 420 dpi screen, barely above the screen's own density, and it would turn the TV case from 320 into 240. Clamping the scaled value at 640 would hide the 440 case, yet still leave 220 at 330 and still yield values that are no bucket. Rounding up first reproduces every fixed step the chain has today, and DENSITY_TV needs no test of its own, because 213 falls under 240 and goes to 320.

The top end needs a decision. The table ends at DENSITY_XXXHIGH, which serves only as the target for 480, so the loop stops before it. Above 480 I keep the scaling with the same rounding: 560 still gives 840 and 640 still gives 960. There is no standard bucket in the table far enough above those screens, and the scaled values cause no disorder, since 481 already gives 722, well over 640. Leaving that range alone also keeps the change to the screens that are actually treated wrongly.

At the bottom, anything below 120 now counts as DENSITY_LOW and gives 160. Today 110 gives 165, more than the 160 that 120 gets, so this is the same fault in a place where few real devices sit. Other in-between densities move up as well: 280 goes from 420 to 480, and 340 from 510 to 640. The jump for 340 is the largest kind of shift this rule causes, and I accept it because the result is then a real bucket that is never below what a less dense screen gets.

The field dpiScale stays public, final and an int, assigned once in the constructor, so code that reads it still compiles. It is probably used to pick icon resources by density, in which case some screens will ask for a slightly different bucket; whether anything compares it with an exact scaled number such as 630 still has to be checked. Its comment says about one and a half times the device's density, which is too loose once 240 and everything just below it share 320, so I reword it along with the file's opening description.

The calculation depends on nothing but the incoming density, so I put it in a small static method. A test should pin the fixed steps for 120, 160, 213, 240, 320 and 480, then 420 and 440 both giving 640, 220 giving 320, and 560 still giving 840. A sweep from 100 to 700 checking that the result never decreases would guard the ordering itself, which is what the chain of equality tests gets wrong. Since the method is private, such a test would go through a view built with a chosen display density and read dpiScale.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout chosen through a styled attribute into this LinearLayout, keeps the inflated
- * top view as its content view, and stores a density value raised from the screen's densityDpi.
+ * top view as its content view, and stores a density value raised from the screen's densityDpi:
+ * by one standard bucket up to DENSITY_XXHIGH, and by a factor of 1.5 above it.
  * Both constructors end in the three-argument one, where all of this happens once.
  */
 package com.welrovan.editlib.view;
@@ -20,10 +21,21 @@
 import iconedit.IconItemCallback;
 
 public class IconSingleListItemView extends LinearLayout {
+    /**
+     * Standard density buckets in dpi, in ascending order. DENSITY_TV is left out because it
+     * counts as DENSITY_HIGH.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public final Context context;
     public final LinearLayout contentView;
     /**
-     * Density in dpi, about one and a half times the device's, set once in the constructor.
+     * Density in dpi, one bucket above the device's, or one and a half times the device's when
+     * that is above DENSITY_XXHIGH. Set once in the constructor.
      */
     public final int dpiScale;
     public IconItemCallback callback;
@@ -50,30 +62,22 @@
         // inflated layout's top view.
         this.contentView = (LinearLayout)this.getChildAt(0);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int dpi = dm.densityDpi;
-        // map the screen density to the next higher density bucket
-        if (dpi == DisplayMetrics.DENSITY_LOW) {
-            // Known buckets snap to fixed values: 120 to 160, 160 to 240, 240 or 213 to 320, 320
-            // to 480, and 480 to 640.
-            dpi = 160;
-        } else if (dpi != DisplayMetrics.DENSITY_MEDIUM) {
-            if (dpi != DisplayMetrics.DENSITY_HIGH && dpi != DisplayMetrics.DENSITY_TV) {
-                if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-                    dpi = 480;
-                } else if (dpi != DisplayMetrics.DENSITY_XXHIGH) {
-                    // Any other density is scaled by 1.5 and rounded; for example, 400 gives (int)
-                    // 600.5 = 600.
-                    dpi = (int)((float)dpi * 1.5F + 0.5F);
-                } else {
-                    dpi = 640;
-                }
-            } else {
-                dpi = 320;
+        this.dpiScale = nextDensityBucket(dm.densityDpi);
+    }
+
+    /**
+     * Maps a screen density to the next higher density bucket. A density between two buckets
+     * belongs to the upper one, so 420 counts as 480 and gives 640.
+     */
+    private static int nextDensityBucket(int densityDpi) {
+        // The last bucket is only a target, so the search stops before it.
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKETS[i + 1];
             }
-        } else {
-            dpi = 240;
         }
-
-        this.dpiScale = dpi;
+        // Densities above DENSITY_XXHIGH are scaled by 1.5 and rounded; for example, 560 gives
+        // (int) 840.5 = 840.
+        return (int)((float)densityDpi * 1.5F + 0.5F);
     }
 }
